Finding the next word costs more than it should in long paragraphs. Every call to getWordOffset copies the whole paragraph's text out of the document twice, once to find word breaks and again to look for spaces. Each word lookup also wraps its paragraph offsets in boxed numbers inside an untyped array. Moving by word is something a user does repeatedly with a key held down, so this waste should go. One lookup should read the paragraph once and carry no boxed offsets. Every position returned for a given document must stay exactly as it is today.

The cost sits in how the paragraph lookup hands back its result. The words helper finds the paragraph, reads its text, feeds that text to a BreakIterator and then returns an Object array with the start, the iterator and the end. The one thing it drops is the string it has just read. getWordOffset needs that string, because it checks characters for whitespace, so it goes back to the document and asks for the same range again.

For a paragraph of n characters, getWordOffset therefore pulls 2n characters where n would do. getText probably also has to gather the text from the paragraph's runs, which would make the second read dearer than a plain copy, though that has to be checked in XMLDocument. FindElementAction uses getWordOffset to move on to another position, so the call most likely repeats as quickly as the key does. The boxing is a smaller matter: each lookup allocates an array and usually two Integer objects, only for the callers to cast and unbox them straight away.

I want the lookup to return a small typed holder with the start, the text and the iterator. ParagraphWords does this as a private nested class whose constructor contains the present steps in nearly the same order. The end offset is not kept, since its only use outside the helper is to compute the length of the second read. getWordStart and getWordEnd then take start and words from fields, and getWordOffset takes text as well. Putting the string in a fourth array slot would also remove the double read, but it would keep the casts and the boxes and make the positional indexes harder still to follow.

I considered keeping the last paragraph between calls, which would also help a caller such as SelectWordAction that asks for the end and then the start at the same position. That needs a reliable way to know that the document has changed, and a stale string would give wrong positions. A shared static BreakIterator is no better, because it holds its current text and position and two lookups could disturb each other. So each call still gets its own iterator and its own single read, and the gain for getWordStart and getWordEnd is limited to the lighter result object.

Take a paragraph that starts at 100 and holds "one two" plus a line break, so 8 characters, with the document at least that long. getWordOffset at 101 today calls getText(100, 8) in the helper and then getText(100, 8) again. The search starts from relative index 1, finds the break at 3, sees a space there and moves on to 4, the start of "two". With the holder, getText(100, 8) runs once and the same string serves both the iterator and the whitespace test, so the index still goes from 3 to 4.

For getWordEnd at 105 in the same paragraph, base is 100 and the relative position is 5. Today those come out of an array holding a boxed 100, the iterator and a boxed 108. Afterwards base is read from an int field, the relative position is still 5, the following break is 7 and the answer is still 107.

There is one small difference at the edges. The helper clamps the length with Math.max(0, end - start), while the second read passes the bare difference. They differ only if a paragraph starts beyond the document's length, which probably cannot happen; in that case only the clamped read remains. For an empty range both lengths are 0 already, so nothing changes there.

Tests should pin the positions first: getWordStart, getWordEnd and getWordOffset in the middle of a word, on a space, at the paragraph start and in the last paragraph, all with a paragraph start other than 0. A further test could count getText calls on a document subclass, if XMLDocument allows one, and expect exactly one per getWordOffset call. The signatures and declared exceptions stay as they are, so no caller needs to change.

@@ -16,22 +16,28 @@
     private CounterUtil() {
     }
 
-    /** The paragraph at pos with a word iterator over its text; pos is then relative to it. */
-    private static Object[] words(DocumentContext context, int pos) throws ErrorCodeException {
-        XMLDocument doc = (XMLDocument) context.getDocument();
-        Element p = doc.getParagraphElement(pos);
-        int start = p.getStartOffset();
-        int end = Math.min(p.getEndOffset(), doc.getLength());
-        BreakIterator words = BreakIterator.getWordInstance();
-        words.setText(doc.getText(start, Math.max(0, end - start)));
-        return new Object[] {Integer.valueOf(start), words, Integer.valueOf(end)};
+    /** The paragraph at a position: its text, read once, and a word iterator relative to its start. */
+    private static final class ParagraphWords {
+        final int start;
+        final String text;
+        final BreakIterator words;
+
+        ParagraphWords(DocumentContext context, int pos) throws ErrorCodeException {
+            XMLDocument doc = (XMLDocument) context.getDocument();
+            Element p = doc.getParagraphElement(pos);
+            start = p.getStartOffset();
+            int end = Math.min(p.getEndOffset(), doc.getLength());
+            text = doc.getText(start, Math.max(0, end - start));
+            words = BreakIterator.getWordInstance();
+            words.setText(text);
+        }
     }
 
     /** The start of the word at pos. */
     public static int getWordStart(DocumentContext context, int pos) throws ErrorCodeException {
-        Object[] w = words(context, pos);
-        int base = ((Integer) w[0]).intValue();
-        BreakIterator words = (BreakIterator) w[1];
+        ParagraphWords w = new ParagraphWords(context, pos);
+        int base = w.start;
+        BreakIterator words = w.words;
         int rel = Math.max(0, Math.min(pos - base, words.getText().getEndIndex()));
         if (words.isBoundary(rel)) {
             return base + rel;
@@ -41,9 +47,9 @@
 
     /** The end of the word at pos. */
     public static int getWordEnd(DocumentContext context, int pos) throws ErrorCodeException {
-        Object[] w = words(context, pos);
-        int base = ((Integer) w[0]).intValue();
-        BreakIterator words = (BreakIterator) w[1];
+        ParagraphWords w = new ParagraphWords(context, pos);
+        int base = w.start;
+        BreakIterator words = w.words;
         int rel = Math.max(0, Math.min(pos - base, words.getText().getEndIndex()));
         int end = words.following(Math.min(rel, Math.max(0, words.getText().getEndIndex() - 1)));
         return base + (end == BreakIterator.DONE ? words.getText().getEndIndex() : end);
@@ -60,10 +66,10 @@
     /** The start of the word after pos, skipping spaces; the paragraph's end when there is none. */
     public static int getWordOffset(DocumentContext context, int pos) {
         try {
-            Object[] w = words(context, pos);
-            int base = ((Integer) w[0]).intValue();
-            BreakIterator words = (BreakIterator) w[1];
-            String text = ((XMLDocument) context.getDocument()).getText(base, ((Integer) w[2]).intValue() - base);
+            ParagraphWords w = new ParagraphWords(context, pos);
+            int base = w.start;
+            BreakIterator words = w.words;
+            String text = w.text;
             int i = words.following(Math.max(0, Math.min(pos - base, text.length() - 1)));
             while (i != BreakIterator.DONE && i < text.length() && Character.isWhitespace(text.charAt(i))) {
                 i = words.next();
